The chat tests only send from a brand-new chat that has no conversation id yet. Nothing checks the everyday case: replying inside a conversation that already exists. A reply there should show at once as the user's own row with its status, and on the server it should land in that same conversation addressed to the other user, not start a second one.

Today the only test that presses the send button in MessagesActivity opens the chat with an empty conversation id, as discovery's chat button does right after a match. The assertions that follow fit that path. They wait for conversation() to stop being null and then check both stored messages. That never shows what happens when the chat is opened with a known id and the user answers a message that is already there. That is the most common way a chat is used. A reply could create a fresh conversation, go to the wrong receiver, or never appear in the open list, and no test would notice.

I want a test that gets Zoe's message into the chat first. Messages.send returns a KlikServer.Message with its conversationId, and openChat takes that id. The test waits until the recycler holds that one row. Then it types a reply, presses send and runs the SendMessageService the click started. The chat should then hold two rows. Row 1 shows "yes, here" in tv_sender_item_pm and "Sent" in tv_sender_status_item_pm, the same view ids the other tests read for the user's own messages. On the server, under KlikServer.LOCK, conversation().id must still equal the id the chat was opened with. Its second message must carry that conversationId, be addressed to mZoe.id, hold "yes, here" and have an empty photoUrl, since text-only messages are stored that way. Unlike the new-chat test, conversation() is never null here, because Zoe's send already opened it. So the server wait only compares messages.size() with 2.

The three steps of typing, clicking send and running the started SendMessageService are what every text send needs in these tests. I put them in a small sendText helper next to runStartedService. That keeps the new test readable, and later tests can reuse it. I leave the existing new-chat test as it is. It also keeps a handle on the EditText for the photo caption, so the helper would barely shorten it. The waits use lambdas, as messageArrivingWhileTheChatIsOpenShowsAtOnceAndIsSeen already does.

For example, with Zoe's "are you there?" at position 0, the expected result after the reply is two rows: position 0 is the received text and position 1 is the sender row "yes, here" / "Sent". The server conversation keeps its original id and has messages of size 2. If the reply were stored in a new conversation, either conversation() would no longer match the original id or its size would stay at 1, and the server wait would time out.

Opening the chat probably also starts a service that marks Zoe's message seen. runStartedService already skips services of other types, so the helper finds the SendMessageService even if one was started first. Everything else in the file stays the same.

@@ -142,6 +142,13 @@
         Robolectric.buildIntentService(type, intent).create().handleIntent();
     }
 
+    /** Types the message into the open chat, presses send and runs the SendMessageService it starts. */
+    private void sendText(MessagesActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.edit_messages_text)).setText(message);
+        chat.findViewById(R.id.button_messages_send).performClick();
+        runStartedService(SendMessageService.class);
+    }
+
     private static int count(final RecyclerView recycler) {
         return recycler.getAdapter().getItemCount();
     }
@@ -255,6 +262,38 @@
             // The stored photo is keyed by the last path segment of photoUrl: a URL ending
             // /abc.jpg looks up abc.jpg.
             assertArrayEquals(jpeg, KlikServer.STATE.photos.get(second.photoUrl.substring(second.photoUrl.lastIndexOf('/') + 1)));
+        }
+    }
+
+    @Test
+    public void replyInAnExistingConversationJoinsItOnTheServer() throws Exception {
+        KlikServer.Message first = Messages.send(mZoe.account(), mMe.account(), "are you there?", null);
+        final String id = first.conversationId;
+        MessagesActivity chat = openChat(id);
+        final RecyclerView recycler = (RecyclerView) chat.findViewById(R.id.recycler_messages);
+        await(() -> count(recycler) == 1, 20);
+
+        sendText(chat, "yes, here");
+
+        // The reply shows below the received message as the newest sender row, with its status.
+        await(() -> count(recycler) == 2 && recycler.findViewHolderForAdapterPosition(1) != null, 5);
+        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("yes, here", ((TextView) row.findViewById(R.id.tv_sender_item_pm)).getText().toString());
+        assertEquals("Sent", ((TextView) row.findViewById(R.id.tv_sender_status_item_pm)).getText().toString());
+
+        await(() -> {
+            synchronized (KlikServer.LOCK) {
+                return conversation().messages.size() == 2;
+            }
+        }, 20);
+        synchronized (KlikServer.LOCK) {
+            // The reply joins the conversation the chat was opened with instead of starting another.
+            assertEquals(id, conversation().id);
+            KlikServer.Message reply = conversation().messages.get(1);
+            assertEquals(id, reply.conversationId);
+            assertEquals(mZoe.id, reply.receiverUserId);
+            assertEquals("yes, here", reply.message);
+            assertEquals("", reply.photoUrl);
         }
     }
 
